A ContentImageView that gets new content keeps state from its previous image. Only the next loadImage call cancels the blurred preview that loadImage starts. So if the view is then given a colour, bitmap, drawable or URL through the other setters, the old preview can still paint a blurred copy of the previous image over the new content.

The portrait height adjustment in onMeasure runs only once in the view's lifetime, so recycled views keep the first image's sizing. A drawable with no intrinsic size can also produce a nonsensical height or a division by zero.

Each new piece of content should start from a clean state.

The view keeps one field, previewTarget, for the blurred preview that loadImage starts when showDummy is true. The field comment says loadImage clears it on each call. The block at the top of loadImage does this: it asks Glide to clear the old target and nulls the field, "so its callback cannot blur an outdated bitmap into imageView". That protection only covers the case where one loadImage call follows another. The view has five other ways to replace its content: loadMedia, setImageUrl, setDrawable, setImageBitmap and setImageDrawable. None of them touches previewTarget, so a preview started by an earlier loadImage keeps running and still counts as the current preview when it finishes.

The worst case is setDrawable. It clears imageView through Glide and then only sets a background colour, so imageView is left with no drawable. The featured adapter uses exactly this call to paint a banner colour, and the image loader helper calls loadImage with the preview on. If a preview from an earlier loadImage completes after setDrawable, the preview callback finds an empty imageView and nothing marks it as stale. It blurs the old picture into the view on top of the colour, and no later request replaces it.

setImageUrl and loadMedia have a milder form of the same race. When the new Glide request starts, it probably resets imageView to its (absent) placeholder, so the view is again empty until the new image arrives. A stale preview landing in that window shows a blurred old image before the new one replaces it. If the new request fails, the blurred old image stays.

The second piece of leftover state is hasAdjustedHeight. onMeasure does a one-time correction for portrait ratios: when the width spec is EXACTLY and the height spec is not, it re-derives the height from the drawable's intrinsic aspect and sets the flag. Nothing ever clears the flag, and its own comment says that once it is true onMeasure keeps the screen-based size. ContentView sets the ratio and then calls setImageUrl on the same instance, which suggests reuse across items. In that situation only the first portrait image ever receives the intrinsic correction.

Take aspectRatio 0.5, an exact width of 945 and a height spec of AT_MOST 2000. A first drawable of 600x1200 gives newH = 1200 * 945 / 600 = 1890, so the view measures 945x1890 and the flag becomes true. If the same view then gets an 800x800 image, the present code skips the block and keeps the screen-based size, 401x802 in the worked example of the onMeasure comment. With the flag cleared for the new content, the block runs again and gives 800 * 945 / 800 = 945, so the view measures 945x945.

The same block divides by the intrinsic width without checking it. Drawables with no intrinsic size report -1; a colour drawable passed to setImageDrawable is an example. With origW = origH = -1, newH comes out as the plain width, 945, which has nothing to do with any image. An intrinsic width of 0 throws an ArithmeticException during measure. This matters more once the flag is cleared on every new content, because the block will run far more often and for whatever drawable the caller hands in. I want it to leave such drawables alone: keep the screen-based size and leave the flag false, so that a real bitmap arriving later is still adjusted.

The fix puts both resets in one private helper, called at the start of every method that replaces the content. Copying the clear block into six places would work, but the next setter someone adds would be likely to miss it. A helper named for what it means, preparing for new content, makes it obvious which entry points need it. loadImage's inline block becomes a call to the same helper, so all paths behave alike.

I also considered making the preview callback smarter, for example by remembering the URL it was started for and comparing it with the current one. That would not cover setDrawable, setImageBitmap or setImageDrawable, which have no URL. It would also leave an unneeded request running. Clearing the request through Glide, as loadImage already does, cancels the work and drops the callback in one step.

For the flag, clearing it alone is not quite enough. After a successful adjustment, the measured size belongs to the previous drawable, and a new image with the same intrinsic dimensions probably would not trigger a new layout pass from the ImageView. So the helper calls requestLayout only when the flag was actually true. Views that never adjusted see no extra layout pass. setAspectRatio itself still makes no requestLayout, so its comment stays accurate. In the ContentView order of setAspectRatio followed by setImageUrl, an adjusted view now picks up the new ratio at once rather than at some later pass, which is what a caller would expect.

Returning early from the guard without setting the flag matches the existing early return for a null drawable, so both "nothing usable yet" cases look the same. One remaining subtlety is that the blurred preview is itself a drawable. The adjustment can therefore run on the preview first and then be skipped for the full image. The preview comes from a scaled copy of the same bitmap and probably keeps its aspect, so the result should match. A test should still check this.

Some things deliberately stay as they are. The Glide options, the GIF detection, the indicator rules and showGifIcon keep their current behaviour. I leave background colours alone: the gray fill on preview failure and the colour set by setDrawable. The featured banner may rely on its colour showing behind a later image, and resetting backgrounds would be a separate change. setImageBitmap and setImageDrawable already set a non-null drawable in most cases, but clearing the preview there is harmless, frees the request, and covers a null argument. Wherever the flag was already true, a caller will notice a single extra layout pass; I see no other observable difference.

Several comments need mending. The previewTarget comment now lists every content setter. The onMeasure comment says "once per view", which becomes once per piece of content. The hasAdjustedHeight comment must say that the flag is cleared on new content. setDrawable's comment about what clearing first prevents now also covers the pending preview.

Tests should cover three cases. First, a stale preview completing after setDrawable must leave imageView without a drawable. Second, a reused portrait view must measure 945x945 for the second image in the example above rather than 401x802. Third, a drawable reporting -1 or 0 as its intrinsic width must neither throw nor change the screen-based size, and a real bitmap set afterwards must still be adjusted.

@@ -84,8 +84,9 @@
     public ImageView imageView;
     public ImageView indicatorView;
     /**
-     * The current blurred-preview request. loadImage clears it on each call so a stale preview
-     * cannot draw over a newer image.
+     * The current blurred-preview request. Every call that replaces the content (loadImage,
+     * loadMedia, setImageUrl, setDrawable, setImageBitmap, setImageDrawable) clears it so a
+     * stale preview cannot draw over a newer image or colour.
      */
     private CustomTarget<Bitmap> previewTarget;
 
@@ -166,6 +167,10 @@
 
     public void loadMedia(MediaData mData, boolean islocal) {
 
+        // A preview left over from an earlier loadImage must not blur the old image into the
+        // view while this one loads.
+        resetForNewContent();
+
         String url = mData.getImageUrl();
 
         // The query is stripped so a URL like image.gif?x=1 still counts as a GIF. If stripping
@@ -210,11 +215,8 @@
             isGifUrl = url.toLowerCase().endsWith(".gif");
         }
         // Cancels any earlier preview so its callback cannot blur an outdated bitmap into
-        // imageView.
-        if (previewTarget != null) {
-            Glide.with(getContext()).clear(previewTarget);
-            previewTarget = null;
-        }
+        // imageView, and lets the portrait adjustment run again for this image.
+        resetForNewContent();
         if (showDummy) {
             // Shows a blurred copy of the image while it loads
             CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
@@ -329,14 +331,20 @@
         imageView.getLayoutParams().height = (int) scaledHeight;
         imageView.requestLayout();
         setMeasuredDimension(targetWidth, (int) scaledHeight);
-        // For portrait ratios, once per view and only once a drawable exists, the height is
-        // re-derived from the drawable's intrinsic aspect at the exact width given by the parent.
+        // For portrait ratios, once per piece of content and only once a drawable exists, the
+        // height is re-derived from the drawable's intrinsic aspect at the exact width given by
+        // the parent.
         if(this.aspectRatio < 1.0 && !hasAdjustedHeight){
             Drawable d = imageView.getDrawable();
             if (d == null)
                 return;
             int origW = d.getIntrinsicWidth();
             int origH = d.getIntrinsicHeight();
+            // Drawables without an intrinsic size (colours, shapes) report -1, and a width of 0
+            // would divide by zero. Such drawables keep the screen-based size and the flag stays
+            // false, so a later drawable with real dimensions is still adjusted.
+            if (origW <= 0 || origH <= 0)
+                return;
             int msrdHmst = View.MeasureSpec.getSize(heightMeasureSpec);
             int msrdWdth = View.MeasureSpec.getSize(widthMeasureSpec);
             int msrdHmde = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -360,25 +368,46 @@
 
     }
     /**
-     * Set after the first intrinsic adjustment. Once true, onMeasure keeps the screen-based size.
+     * Set after the intrinsic adjustment for the current content. While true, onMeasure keeps the
+     * screen-based size. Every call that replaces the content clears it again.
      */
     public boolean hasAdjustedHeight;
 
 
+    /**
+     * Prepares the view for new content: cancels a pending blurred preview, whose callback would
+     * otherwise blur an outdated image into imageView while imageView has no drawable, and lets
+     * onMeasure redo the portrait intrinsic-size adjustment. A view that was already adjusted is
+     * remeasured, because its measured size still belongs to the previous drawable.
+     */
+    private void resetForNewContent() {
+        if (previewTarget != null) {
+            Glide.with(getContext()).clear(previewTarget);
+            previewTarget = null;
+        }
+        if (hasAdjustedHeight) {
+            hasAdjustedHeight = false;
+            requestLayout();
+        }
+    }
+
     public void setDrawable(int col) {
-        // Clearing first stops a pending Glide load from later overwriting what is set here. The
-        // colour is applied as the background.
+        // Clearing first stops a pending Glide load or blurred preview from later overwriting
+        // what is set here. The colour is applied as the background.
+        resetForNewContent();
         Glide.with(this).clear(imageView);
 
         imageView.setBackgroundColor(col);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        resetForNewContent();
         Glide.with(this).clear(imageView);
         imageView.setImageBitmap(bitmap);
     }
 
     public void setImageDrawable(Drawable drawable) {
+        resetForNewContent();
         Glide.with(this).clear(imageView);
         imageView.setImageDrawable(drawable);
     }
@@ -387,6 +416,7 @@
      * Works like loadImage without a preview, except that the indicator shows for every GIF.
      */
     public void setImageUrl(String url) {
+        resetForNewContent();
         String path = ImageLoader.stripQuery(url);
         boolean isGifUrl=false;
         if(!TextUtils.isEmpty(path)){
